The profile summary section always behaves as if the person looking at it can edit it. A screen that only displays a profile has no way to say so: the heading still responds to taps, the edit icon still appears beside existing text, and a missing summary still prompts the viewer to add one.

Let a caller show the section without offering any editing. Existing text should then appear under a plain heading, and a null or blank summary should show nothing at all. Callers that supply an edit action today must keep working unchanged.

JobProfileSummaryCell takes editSummary as a required, non-null `() -> Unit`, and everything it draws assumes that this callback leads somewhere. The heading Row is always clickable, the edit icon depends only on whether summary has text, and a null or blank summary always leads to JobProfileSummaryAdd. None of these places asks whether editing is possible at all.

The nearest a caller can get to a read-only section today is to pass an empty lambda, and that gives a misleading result. With summary set to "Ten years in retail." and editSummary set to `{}`, the text appears, but so does the edit icon, and the heading row accepts a tap that does nothing. With summary set to "   " and the same empty lambda, the viewer gets the empty-state prompt, whose button is just as dead.

So the cell needs to know that there is no edit action, which a lambda that happens to do nothing cannot tell it. The most direct way to express this is to let editSummary be null. The type becomes `(() -> Unit)?`, and null means that the section is read-only.

The obvious alternative is a separate Boolean parameter, but it fits this signature badly. If it goes after editSummary, callers that pass the callback as a trailing lambda stop compiling. If it goes before editSummary, callers that pass all three arguments by position stop compiling. It would also allow contradictory input, such as a real callback together with a flag that says editing is off. With a nullable callback there is only one fact to pass, and a trailing lambda, a named argument or a function reference is still accepted as it is now.

I am deliberately not giving editSummary a default of null. The parameter is required today, and it should stay required, because otherwise a caller that forgets it would silently get a read-only section instead of a compile error. Read-only is a choice that a caller should write down.

For the heading, `clickable(enabled = false)` would be shorter, but it is not quite right. A disabled clickable still describes the row to accessibility services as a control, only one that is currently unavailable. In a read-only section the heading is simply a heading. I therefore add the clickable modifier through `then` only when editSummary is non-null, and add a bare Modifier otherwise. The `fillMaxWidth` before it applies in both cases, so the row keeps its full width. Because editSummary is a function parameter, it cannot be reassigned, and the smart cast to non-null holds inside the click lambda too.

The icon condition gains the same check, so the icon needs both text to edit and a callback to edit it with. That makes the existing comment above the summary text false, since it says that the icon and the text always appear together. In a read-only section the text now appears without the icon, so that comment has to be corrected along with the condition. The header comment also needs a description of the read-only case.

The missing summary is the case that needs a real decision. The empty state exists to prompt someone to add a summary, which makes no sense for a viewer who cannot add one. Leaving out only that block would leave a bold heading with nothing under it, which looks like a loading failure. I think the honest result is no section at all, so the function returns before the Column when editSummary is null and summary is null or blank. A consequence is that the caller's modifier is not applied in that case, because there is no layout to apply it to. The KDoc should state this, since a caller might rely on the modifier for spacing or a test tag.

After that early return, the else branch can only be reached with a non-null callback. The compiler does not derive this from the combined condition, so the branch becomes `else if (editSummary != null)`. This gives the smart cast that the lambda passed to JobProfileSummaryAdd needs, and it avoids both `!!` and a safe call that would hide a mistake. JobProfileSummaryAdd itself is only ever used for an editable section, so its behaviour does not have to change, and a sentence in its KDoc is enough to record that.

With the new code, "Ten years in retail." and a null editSummary give the heading and the text, with no icon and no click action on the row. The inputs null, "" and "   " with a null editSummary give no output. With a real callback, "Ten years in retail." still gives a clickable heading, the icon and the text, and "   " still gives a clickable heading without the icon, followed by the empty state. Whitespace is treated the same way in both modes, because the early return uses the same `isNullOrBlank` check as the other conditions.

A caller may also switch between the two modes while the section is on screen, for example if permission to edit arrives after the profile has loaded. All of the decisions are made from the parameters on each composition, and nothing here is remembered, so the section follows the new value. A blank summary can therefore go from showing nothing to showing the empty state once a callback is supplied.

Compose UI tests should pin down the four combinations of text or no text with a callback or null. For a read-only section with text, the test should check that the text is displayed, that no node has the "Add Summary" content description, and that the heading has no click action. For a read-only section without text, it should run null, "" and "   " and check that the heading does not exist. The editable cases should confirm that tapping the heading calls editSummary once, both with text and without it, since those are the paths that current callers depend on.

@@ -3,6 +3,9 @@
  * an empty-state prompt when the summary is null or blank. The heading row and the empty-state
  * button both call the same editSummary callback, so the caller decides what editing does. The
  * edit icon appears only when there is text to edit.
+ *
+ * A caller that passes a null editSummary gets a read-only section: the heading and the text are
+ * shown without any way to edit them, and a null or blank summary shows nothing at all.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.compose.summary
 
@@ -30,12 +33,27 @@
 import nz.norbenex.compose.icons.TGIcon
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * Summary section of a job profile.
+ *
+ * @param modifier applied to the section as a whole. It has no effect when nothing is shown.
+ * @param summary the text to show. Null and blank both count as having no summary.
+ * @param editSummary called when the user asks to add or edit the summary. Pass null to make the
+ * section read-only: the heading row is not clickable, the edit icon is left out, and a missing
+ * summary shows nothing instead of the empty-state prompt.
+ */
 @Composable
 fun JobProfileSummaryCell(
     modifier: Modifier = Modifier,
     summary: String?,
-    editSummary: () -> Unit
+    editSummary: (() -> Unit)?
 ) {
+    // With no summary to read and no way to add one, a heading on its own would look like a
+    // section that failed to load, so the whole section is left out.
+    if (editSummary == null && summary.isNullOrBlank()) {
+        return
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -46,9 +64,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    editSummary()
-                },
+                // A disabled clickable would still be announced as a control, so a read-only
+                // heading gets no clickable at all.
+                .then(
+                    if (editSummary != null) {
+                        Modifier.clickable {
+                            editSummary()
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
@@ -56,8 +82,9 @@
                 stringResource(R.string.profile_details_summary)
             )
             // A summary of only whitespace, such as "   ", counts as blank, so it gets no icon and
-            // falls through to the empty state below.
-            if (!summary.isNullOrBlank()) {
+            // falls through to the empty state below. A read-only summary gets no icon either,
+            // because there is no edit action for the icon to stand for.
+            if (editSummary != null && !summary.isNullOrBlank()) {
                 TGIcon(
                     TangramR.drawable.edit,
                     "Add Summary",
@@ -65,8 +92,9 @@
                 )
             }
         }
-        // This uses the same check as the icon above, so the icon and the summary text always
-        // appear together.
+        // This uses the same blank check as the icon above, so in an editable section the icon and
+        // the summary text always appear together. In a read-only section the text appears
+        // without the icon.
         if (!summary.isNullOrBlank()) {
             Spacer(
                 modifier = Modifier
@@ -78,7 +106,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
             )
-        } else {
+        } else if (editSummary != null) {
+            // The early return above already rules out a null callback here. The check lets
+            // editSummary smart-cast to a non-null function.
             JobProfileSummaryAdd(
                 editSummary = { editSummary() }
             )
@@ -87,7 +117,8 @@
 }
 
 /**
- * Empty-state block shown in place of the text, centred horizontally with vertical padding.
+ * Empty-state block shown in place of the text, centred horizontally with vertical padding. It
+ * invites the user to add a summary, so it is only used when the section can be edited.
  */
 @Composable
 private fun JobProfileSummaryAdd(
